The pixelartist tests sample the sixteen blocks rather than cover them. Registration names, IDs, unlocalized names and icon names are checked for one or two letters. The tier-to-tier crafting rule is checked only for PA_F into PA_G. After disabling PA_I, only PA_P is confirmed missing. A slip in any other letter, colour or tier would pass unnoticed. Every letter from PA_A to PA_P should be checked for its ID, registry name, names and icons in all sixteen colours. Every tier should be shown to craft into the next in every colour. The disabled-config load should account for every letter.

The test class loads the mod once and then spot-checks it. For names it asserts "tile.PA_A_.PA_A01" for PA_A at metadata 0 and "tile.PA_P_.PA_P16" for PA_P at metadata 15. For icons it asserts "PixelArtist:PA_E_7" for PA_E at metadata 7. For recipes it checks a single PA_F of metadata 4 turning into PA_G of metadata 4, and the comment there says each tier turns into the next. In the reload test, disabling PA_I is said to leave out every block from J to P, but only PA_P is asserted missing and only PA_H is asserted present. Each claim covers a range while the test pins one or two points of it. If a single letter in the middle is wired wrongly, nothing fails.

The fix is to walk the whole range rather than add more samples. All sixteen blocks are static fields from PA_A to PA_P, so a small helper can return them as an aqz array in letter order. A letter's index is then its offset from 'A'. The array type is aqz because the blocks are used wherever the file already passes a block, such as new ye(aqz.ag, 1, 0) next to new ye(PixelArtist.PA_F, 1, 4), and they carry cF as aqz.B does. That they share aqz as a common type is probably so, but the compiler will confirm it.

IDs follow from the config test's own numbers: PA_A at 830, PA_C at 832, PA_D at 833, PA_I at 838, PA_P at 845. Every one fits 830 plus the letter's offset. So a new test asserts 830 + i both on the field's cF and on the block that GameRegistry.blocks holds under "pixelartist:PixelArtistPA_X_". That ties the field, the registry name and the config default together for every letter.

Names and icons run over metadata 0 to 15 for each block. The unlocalized name is built with String.format("tile.%s_.%s%02d", letter, letter, meta + 1). For PA_A at metadata 0 that gives "tile.PA_A_.PA_A01", and for PA_P at metadata 15 it gives "tile.PA_P_.PA_P16", which are exactly the two strings checked today. So the loop agrees with the existing assertions and extends them. The icon name uses the metadata unshifted, "PixelArtist:" + letter + "_" + meta, with side 2 as in the existing call. PA_E at 7 gives the existing "PixelArtist:PA_E_7".

The crafting test loops i from 0 while i + 1 is inside the array, so PA_A to PA_O each feed in one at a time. Every metadata goes in the centre of an otherwise empty grid, as in the existing single-item case, and the output must be the next block with the same metadata. PA_B of metadata 12, for example, must give PA_C of metadata 12. I do not assert anything about PA_P as an input, because nothing in the file says whether it crafts into anything. The message names the letter and metadata, so a failure points at the exact case. If a tier has no recipe at all, out is null and the dereference fails the test anyway, which is acceptable without a new import.

For the reload, the single PA_P check becomes a loop over 'J' to 'P', keeping the same "J to P hang on I" message. The single PA_H check becomes a loop over "ABDEFGH", which is every letter before I except the disabled C. Both old assertions are still made, inside the loops, so nothing is loosened. The file already asserts that aqz.s[838] is empty after the reload, where PA_I sat in the first load. By the same reasoning the slots for J to P, 839 to 845, should be empty too. I add that inside the J-to-P loop as aqz.s[830 + (letter - 'A')]. For 'J' that is 839 and for 'P' it is 845.

Ordering matters. The new tests read the static fields and the registry as the first load leaves them. They carry no @Order, so they run before the config test, which is pinned at Integer.MAX_VALUE and nulls PA_C and PA_I through PA_P. That keeps the helper's array fully populated when the new tests use it. The existing count of 16 registered blocks is untouched.

I considered widening the render-pass and opacity checks the same way. The file shows only PA_H at pass 0, PA_I at pass 1 and PA_P not opaque, which does not establish where the split lies for the other letters. I leave those as they are rather than guess.

The class comment lists what is checked. I adjust it to say that names, IDs and icons are checked for every letter and colour, and that the recipes cover every tier. The rest of it, including the note about ordering the config test last, stays true.

@@ -1,7 +1,8 @@
 /*
  * Loads the pixelartist mod once into a temporary config directory and checks what it registers:
- * sixteen blocks with their items, names, icons and render passes, the creative tab, the crafting
- * recipes, and the config file it writes. The static loader and the game registries are filled by
+ * sixteen blocks with their items, IDs, names, icons and render passes (IDs, names and icons for
+ * every letter and colour), the creative tab, the crafting recipes from wool up through every tier,
+ * and the config file it writes. The static loader and the game registries are filled by
  * the @BeforeAll load and then read by every test. The config test is ordered last because it
  * rewrites the file and loads a second time, which changes the registry the other tests count.
  */
@@ -50,6 +51,16 @@
 		// back.
 		loader = Loader.load(configDir, "pixelartist");
 		assertTrue(loader.failures.isEmpty(), () -> "failed: " + loader.failures);
+	}
+
+	// The sixteen blocks in order from PA_A to PA_P, so a letter's index is its offset from 'A'.
+	static aqz[] blocksInOrder()
+	{
+		return new aqz[] {
+			PixelArtist.PA_A, PixelArtist.PA_B, PixelArtist.PA_C, PixelArtist.PA_D,
+			PixelArtist.PA_E, PixelArtist.PA_F, PixelArtist.PA_G, PixelArtist.PA_H,
+			PixelArtist.PA_I, PixelArtist.PA_J, PixelArtist.PA_K, PixelArtist.PA_L,
+			PixelArtist.PA_M, PixelArtist.PA_N, PixelArtist.PA_O, PixelArtist.PA_P};
 	}
 
 	@Test
@@ -76,10 +87,17 @@
 		assertEquals(900, GameRegistry.blocks.get("pixelartist:PixelArtistPA_D_").cF);
 		assertFalse(GameRegistry.blocks.containsKey("pixelartist:PixelArtistPA_C_"));
 		assertFalse(GameRegistry.blocks.containsKey("pixelartist:PixelArtistPA_I_"));
-		// Disabling PA_I also leaves out every block after it up to PA_P, while PA_H before it
-		// stays registered.
-		assertFalse(GameRegistry.blocks.containsKey("pixelartist:PixelArtistPA_P_"), "J to P hang on I");
-		assertTrue(GameRegistry.blocks.containsKey("pixelartist:PixelArtistPA_H_"));
+		// Disabling PA_I also leaves out every block after it up to PA_P, and their old IDs 839 to
+		// 845 stay empty, while every block before it but the disabled PA_C stays registered.
+		for (char letter = 'J'; letter <= 'P'; letter++)
+		{
+			assertFalse(GameRegistry.blocks.containsKey("pixelartist:PixelArtistPA_" + letter + "_"), "J to P hang on I");
+			assertNull(aqz.s[830 + (letter - 'A')], "PA_" + letter);
+		}
+		for (char letter : "ABDEFGH".toCharArray())
+		{
+			assertTrue(GameRegistry.blocks.containsKey("pixelartist:PixelArtistPA_" + letter + "_"), "PA_" + letter);
+		}
 		// Index 838, the old ID of PA_I, stays empty after the reload.
 		assertNull(aqz.s[838]);
 	}
@@ -125,6 +143,25 @@
 	}
 
 	@Test
+	void everyLetterHasItsIdNamesAndIconsInEveryColour()
+	{
+		aqz[] blocks = blocksInOrder();
+		for (int i = 0; i < blocks.length; i++)
+		{
+			String letter = "PA_" + (char) ('A' + i);
+			// IDs run from 830 for PA_A up to 845 for PA_P.
+			assertEquals(830 + i, blocks[i].cF, letter);
+			assertEquals(830 + i, GameRegistry.blocks.get("pixelartist:PixelArtist" + letter + "_").cF, letter);
+			for (int meta = 0; meta < 16; meta++)
+			{
+				assertEquals(String.format("tile.%s_.%s%02d", letter, letter, meta + 1),
+					new ye(blocks[i], 1, meta).getUnlocalizedName());
+				assertEquals("PixelArtist:" + letter + "_" + meta, blocks[i].getIcon(2, meta).getIconName());
+			}
+		}
+	}
+
+	@Test
 	void tabShowsTheFirstBlock()
 	{
 		assertEquals("PixelArt", PixelArtist.tabPixelArt.getTranslatedTabLabel());
@@ -155,4 +192,22 @@
 		assertNull(CraftingManager.getInstance().findMatchingRecipe(new ItemStack[] {
 			wool, wool, null, wool, null, null, null, null, null}));
 	}
+
+	@Test
+	void everyTierTurnsIntoTheNextInEveryColour()
+	{
+		aqz[] blocks = blocksInOrder();
+		// PA_A to PA_O each have a next tier; PA_P is the last.
+		for (int i = 0; i + 1 < blocks.length; i++)
+		{
+			for (int meta = 0; meta < 16; meta++)
+			{
+				ItemStack out = CraftingManager.getInstance().findMatchingRecipe(new ItemStack[] {
+					null, null, null, null, new ye(blocks[i], 1, meta), null, null, null, null});
+				String what = "PA_" + (char) ('A' + i) + " metadata " + meta;
+				assertEquals(blocks[i + 1].cF, out.d, what);
+				assertEquals(meta, out.k(), what);
+			}
+		}
+	}
 }
